Looking up the business service for a catalog item hands back a raw ItemBusinessService, so the compiler checks nothing that callers pass to it, and createChildItems carries a warning suppression of its own. The selection is also one long else-if ladder with uneven spacing, although every branch returns. Callers should get a service typed for Item, with any unchecked step confined to one documented spot and the selection easy to read. The order of type checks, the service chosen for each item and existing subclass calls must all stay as they are.

getDelegatingBusinessService takes an Item and returns the service for its concrete type, but its declared return type is the raw ItemBusinessService. Its annotation silences both "unchecked" and "rawtypes", so nothing in the method hints that type information is lost there. Once a caller holds a raw type, every generic parameter on every method it calls is erased, and a wrong argument that generics would have caught slips through as a warning at most.

The cost spreads outward. createChildItems has its own suppression of "unchecked", covering the whole method, and the likely reason is that it calls through this raw service. Both the portal and the server catalog process extend this class, and the portal one chains createItem(pContextItemName, item) straight onto the returned service. That call only needs a service that accepts an Item, which is exactly what the return type can say.

There is no honest way to avoid an unchecked step entirely. The services are held per concrete type, and Java generics are invariant, so a service for Widget is not a service for Item. What makes the conversion sound is the instanceof test beside each return: the service is picked for the very item that is about to be passed to it. I therefore want one cast, next to a comment stating that condition, and a suppression that covers only the method holding it.

I split the work in two. A private method, selectBusinessService, does the type tests and returns ItemBusinessService<?>, which every branch satisfies without a cast or a suppression. getDelegatingBusinessService keeps its name, parameter and protected access, and becomes the one place where that wildcard is cast to ItemBusinessService<Item>. Casting in each branch would repeat the same double cast seven times. Returning the wildcard to callers would be worse, because they could then pass no item to it at all.

While the branches are in hand I also turn the ladder into separate if statements. Each branch returns, so the else adds nothing, and the blank lines scattered around some returns make the seven cases look different when they are not. The order has to be preserved exactly, because the first match wins: Widget, Page, Container, Template, ContentType, ContentRepository, Feature. The Template test keeps its includeTemplate() condition.

Take a Page that is not a Widget. Today the first test fails, the second matches and pageBusinessService comes back as a raw type; afterwards the same two tests run and the same pageBusinessService object comes back, typed as ItemBusinessService<Item>. Now take a Template that matches none of the other types, in a subclass whose includeTemplate() returns false. Today it fails the Template test, goes on through ContentType, ContentRepository and Feature, and leaves the ladder without a service. With separate ifs it takes the same path and ends at the same point.

For callers the only visible difference is at compile time. The generic cast is erased, so it adds no runtime check, and the erased signature of the method is unchanged. A subclass that overrides it with the raw return type still compiles, with an unchecked warning. The portal process also calls unpublish(item, pPublishResultItem) on the result, which probably fits the typed service just as well, since item is an Item. The one thing that would stop compiling is code that assigns the result directly to a service of some narrower type, such as ItemBusinessService<Widget>; it is worth a search for that before merging, though the calls I know of all chain directly.

A test should pin down the dispatch rather than the generics, since the compiler looks after the latter. A small concrete subclass with a distinct mock per service can assert that each of the seven types yields its own service by identity. It should run the Template case with includeTemplate() both true and false, and an item matching two of the types would fix the precedence. Those assertions should hold equally before and after, which is the point of the exercise.

@@ -170,7 +170,6 @@
      *            BaseContainer
      * @throws FoundationException
      */
-    @SuppressWarnings({ "unchecked" })
     protected void createChildItems(final BaseContainer pItem) throws FoundationException {
 
         // Depth-first and parent-first: each child is created before its own children, so a nested
@@ -194,33 +193,45 @@
      * 
      * @param item
      *            The Item to find a matching service for
-     * @return BusinessService
-     */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
-    protected ItemBusinessService getDelegatingBusinessService(final Item item) {
+     * @return the business service for the concrete type of the item, typed for Item
+     */
+    @SuppressWarnings("unchecked")
+    protected ItemBusinessService<Item> getDelegatingBusinessService(final Item item) {
+        // The cast is sound only while the returned service is used with the given item, or with
+        // another item of the same concrete type.
+        return (ItemBusinessService<Item>) selectBusinessService(item);
+    }
+
+    /**
+     * Selects the service that matches the runtime type of the item.
+     * 
+     * @param item
+     *            The Item to select a service for
+     * @return the matching service, still typed for its own kind of item
+     */
+    private ItemBusinessService<?> selectBusinessService(final Item item) {
 
         // The first matching branch wins, so an item that is an instance of more than one of these
         // types goes to the earliest one listed.
         if (item instanceof Widget) {
             return widgetBusinessService;
-
-        } else if (item instanceof Page) {
-
+        }
+        if (item instanceof Page) {
             return pageBusinessService;
-
-        } else if (item instanceof Container) {
+        }
+        if (item instanceof Container) {
             return containerBusinessService;
-
-        } else if (item instanceof Template && includeTemplate()) {
+        }
+        if (item instanceof Template && includeTemplate()) {
             return templateBusinessService;
-
-        } else if (item instanceof ContentType) {
-
+        }
+        if (item instanceof ContentType) {
             return contentTypeBusinessService;
-        } else if (item instanceof ContentRepository) {
-
+        }
+        if (item instanceof ContentRepository) {
             return contentRepositoryBusinessService;
-        } else if (item instanceof Feature) {
+        }
+        if (item instanceof Feature) {
             return featureBusinessService;
         }
 
